When an InfoButton is inflated from XML, the view does its setup twice. The two-argument constructor delegates to the three-argument one, which already sets the icon and installs the click listener, and then it does both again. The styled-attribute reading and the dialog-opening logic are also inlined where they are used, which makes the constructors hard to follow. I'd like each construction path to set the view up exactly once, with attribute reading and opening the dialog each in one clear place. Nothing visible should change.

There are three constructors. The one-argument form calls super and initView. The three-argument form calls super, obtains the InfoButton styled attributes, and passes index 0 to setInfoText and index 1 to setInfoTitle. It then recycles the array and calls initView. The two-argument form, which is the one the layout inflater uses, chains to the three-argument form with a defStyle of 0 and then calls initView a second time. So every button that comes from XML runs setImageResource(R.drawable.i_info_empty_20) twice and installs a fresh click listener twice. The second listener replaces the first, so the result is right, but the extra call serves no purpose. It also makes a reader wonder whether the second call is deliberate.

The real cause is that initView is called at the end of every constructor, including one that only delegates. The fix is to let the delegating constructor delegate and nothing more. Only the constructors that call super should call initView. I keep a short comment in the two-argument constructor saying that the three-argument one already reads the attributes and sets up the view, so nobody puts the call back later.

The three-argument constructor also mixes attribute parsing into construction. I move that block into a private readAttributes(Context, AttributeSet) method that does exactly what the inline lines do. Index 0 still goes to setInfoText and index 1 to setInfoTitle, and the array is still recycled. The comment about the indices and about getString returning null for an absent attribute moves with the code, because it is still true there. The constructor then reads as super, readAttributes, initView.

I also considered going the other way: chaining the one-argument constructor to this(context, null) so that only one constructor does any work. That would change behaviour. With a null AttributeSet the styled array has no values, so both getString calls return null. A button created in code would then lose its "title" and "text" defaults and get nulls instead. The setter calls that callers make right after construction would hide that in some cases, but not all. The one-argument constructor therefore stays as it is, and attribute reading remains specific to the attribute-taking path.

The click listener in initView is a multi-line lambda that builds an InfoData, copies infoText and infoTitle into it, checks that the context is a FragmentActivity, and shows an InfoViewFactory. I pull this into a private showInfo() method and make the listener simply v -> showInfo(). Inside the lambda, `this` already meant the InfoButton, so passing `this` to InfoViewFactory from an instance method gives the same anchor. The fields are still read when the tap happens, not when the listener is installed. The file's header comment promises exactly that, and it stays true. Callers such as SetAllowance and AddWeeklyAllowanceItem call setInfoText after the view is built, and their text still reaches the next dialog. The FragmentActivity guard and its comment go into showInfo unchanged, so a tap from any other kind of context still does nothing.

Two examples. First, a button inflated from XML with neither attribute set. Today setImageResource runs twice, setOnClickListener runs twice, and both fields end up null. Afterwards each call runs once and both fields are still null, since readAttributes keeps the null-overwrites-default behaviour. Second, new InfoButton(context) followed by setInfoText("x"). Before and after, the title is "title" and a tap shows a dialog with text "x" and title "title".

No public name changes. The getters, setters and all three constructor signatures stay the same, and so do the protected infoTitle and infoText fields. Subclasses and callers see no difference. The new methods are private, so nothing outside the class can depend on them.

A test should inflate the view through the two-argument constructor and check that the drawable is set and that a click still opens the dialog when the context is a FragmentActivity. It should cover the case where the attributes are absent and the fields are null, and also confirm that a setter call made after construction is what the dialog shows. A separate check with a plain Context should confirm that a click does nothing.

@@ -29,6 +29,16 @@
 
     public InfoButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs);
+        initView();
+    }
+
+    public InfoButton(Context context, AttributeSet attrs) {
+        // The three-argument constructor already reads the attributes and sets up the view.
+        this(context, attrs, 0);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
         // Index 0 of the InfoButton styleable is read as the text and index 1 as the title.
         // getString returns null for an absent attribute, and that null replaces the field's
         // default value.
@@ -36,12 +46,6 @@
         setInfoText(a.getString(0));
         setInfoTitle(a.getString(1));
         a.recycle();
-        initView();
-    }
-
-    public InfoButton(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-        initView();
     }
 
     public String getInfoTitle() {
@@ -64,19 +68,22 @@
     {
         setImageResource(R.drawable.i_info_empty_20);
 
-        setOnClickListener(v -> {
-            InfoData data = new InfoData();
-            data.setText(infoText);
-            data.setTitle(infoTitle);
-            Context context = getContext();
+        setOnClickListener(v -> showInfo());
+    }
 
-            // Only a FragmentActivity supplies the support FragmentManager the factory needs, so
-            // for any other context the tap does nothing.
-            if (context != null && context instanceof FragmentActivity) {
-                FragmentManager fm = ((FragmentActivity)context).getSupportFragmentManager();
-                InfoViewFactory dialogFactory = new InfoViewFactory(data,this);
-                dialogFactory.show(context, fm);
-            }
-        });
+    private void showInfo()
+    {
+        InfoData data = new InfoData();
+        data.setText(infoText);
+        data.setTitle(infoTitle);
+        Context context = getContext();
+
+        // Only a FragmentActivity supplies the support FragmentManager the factory needs, so
+        // for any other context the tap does nothing.
+        if (context != null && context instanceof FragmentActivity) {
+            FragmentManager fm = ((FragmentActivity)context).getSupportFragmentManager();
+            InfoViewFactory dialogFactory = new InfoViewFactory(data,this);
+            dialogFactory.show(context, fm);
+        }
     }
 }
